The patcher rewrites every class it is given that references one of the patch targets, and nothing can be left out. It ignores the class name it receives. That is dangerous for the patcher's own class: its replacement methods call the original `Introspector.getBeanInfo` and `Encoder.setPersistenceDelegate`. A patched copy would redirect those calls to itself and recurse without end. Applications also cannot protect libraries that must keep the plain JDK behaviour. The patcher should never touch its own class or its nested classes. Callers should be able to exclude and re-include whole packages or single classes by name.

At present `patchClass` accepts a `className` argument but never reads it. The only thing that decides whether a class is rewritten is `containsPatchTarget`. That method walks the constant pool looking for a Methodref (tag 10) whose owner, name and descriptor match one row of `patchTargets`. Any class that references `java/beans/Introspector.getBeanInfo` with one of the four descriptors is rewritten. So is any class that references `setPersistenceDelegate` on `Encoder` or `XMLEncoder`. No class is ever skipped because of who it is.

The sharpest consequence concerns this class itself. Each `Introspector_getBeanInfo` overload calls `Introspector.getBeanInfo` with the same descriptor, and `Encoder_setPersistenceDelegate` calls `encoder.setPersistenceDelegate`. Those are exactly the Methodrefs in `patchTargets`. The method visitor wrapper replaces such calls with static calls to `IntrospectorPatcher.Introspector_getBeanInfo` and `Encoder_setPersistenceDelegate`. If the patcher's own bytes ever pass through `patchClass`, which probably happens only when the root class loader defines it instead of delegating, the patched copy calls itself. Take `patchClass("com.garvodor.IntrospectorPatcher", bytes)`. Today `containsPatchTarget` finds the `(Ljava/lang/Class;)Ljava/beans/BeanInfo;` reference and returns true, and the class is rewritten. The first `Introspector_getBeanInfo(Bean1.class)` then never reaches the real introspector and ends in a stack overflow. With the change, that call returns the input array untouched.

The second gap is control. Some application or library code may rely on getting the plain JDK behaviour. It may also be known not to need the cache, and rewriting it costs a full class parse for nothing. Today such code has no way out. What I want is a small exclusion registry in this class with two kinds of entries: packages and single classes. The patcher's own class is an implicit, permanent entry.

I keep the self-exclusion outside the configurable sets. It is a correctness guard, not a preference. If it lived in `excludedClasses`, a call to `includeClass` could remove it and bring the recursion back. So a new constant `ownBinaryName` holds `IntrospectorPatcher.class.getName()`. `isExcluded` checks it before anything else. The existing `className` field holds the internal, slashed form and other code uses it for the rewritten call owner, so I leave it alone. The new constant sits next to it so the two forms are easy to compare.

Names reach `patchClass` in different shapes. The class loader and the tests pass binary names such as `Caller.class.getName()`. A caller could just as well pass the internal form with slashes. So `isExcluded` converts slashes to dots before comparing, and the public registration methods do the same through `toBinaryName` and `toPackagePrefix`. Everything is stored in dotted form. Package entries are stored with a trailing dot so that prefix matching respects segment boundaries. After `excludePackage("com/example/")` the stored prefix is `com.example.`. Then `com.example.sub.Caller` is excluded, because sub-packages are meant to be covered. `com.examples.Caller` is not excluded. Without the trailing dot, the second name would wrongly match as well.

Nested classes need care. Anonymous and inner classes of an excluded class, such as `IntrospectorPatcher$1`, belong to that class and should share its exclusion. `isSameOrNested` therefore accepts the exact name or the name followed by `$`. I chose not to cut the name at the first `$` and compare the outer part. A top-level class may legally contain `$` in its name, and cutting would treat an unrelated class as nested. Checking for the excluded name plus `$` only ever matches names that really start with that class.

For storage I use `CopyOnWriteArraySet`. `isExcluded` runs for every class the loader patches, while registrations are rare and likely happen at start-up. A copy-on-write set lets the loader iterate without locking and never throws a concurrent modification error. The bean-info cache uses a synchronized map, which suits its frequent writes. It does not suit a read-mostly list that gets iterated on every class load. `getExcludedPackages` hands out an unmodifiable view, so callers cannot modify the set without going through the normalizing methods.

Bad input needs a firm answer. A null package name, an empty one, or one that consists only of dots and slashes would normalize to nothing. Storing that as a prefix would either exclude every class or none, depending on how it was built. Neither should happen silently. `toPackagePrefix` strips trailing dots after converting slashes. If nothing is left, or the argument is null, it throws `IllegalArgumentException`. `toBinaryName` does the same for class names that are null or blank. `isExcluded` takes the opposite approach for a null name. It returns false, so `patchClass` with a null name behaves exactly as today. A loader may legitimately not know a name, and that must not start failing.

In `patchClass` the exclusion check goes first, before the `try` block and before the `ClassFileReader` is built. Excluded classes then cost neither a parse nor the constant-pool scan. The method returns the very same `data` array, which matches the existing contract that unchanged classes come back as the input. `isExcluded` throws nothing for any string, so it does not need the `RuntimeException` guard.

I checked the existing uses against this. The tests call `patchClass(Caller.class.getName(), original)` and `patchClass(BeanProperty.class.getName(), original)`. Neither name is the patcher's and nothing registers exclusions by default, so both are still rewritten as before. `assertSame(plain, patchClass(Bean1.class.getName(), plain))` still gets its input back through the constant-pool path. `patchClass("x", garbage)` is not excluded, so it still fails inside the reader, is caught, and returns `garbage`. `flushCaches`, `getBeanInfoCache` and the replacement methods are untouched.

I also considered detecting the patcher by reading the `this_class` entry from the bytes instead of trusting the passed name. That would need the constant-pool end offset and more of the reader's internals than this class uses today. The loader already passes the real name, so the name-based check is simpler and sufficient. The documentation of `patchClass` now states that excluded classes are returned unread and which name forms are accepted. The class comment explains why this class is always skipped.

A test should pin several things. First, `patchClass(IntrospectorPatcher.class.getName(), bytes)` and the slashed form both return the same instance. Second, a nested name like `com.garvodor.IntrospectorPatcher$1` counts as excluded. Third, after `excludePackage` for the package of `Caller`, `patchClass` returns `original` unchanged, and after `includePackage` it rewrites again. Fourth, `excludeClass("com/example/Bean")` also excludes `com.example.Bean$Inner` but not `com.example.BeanX`. Fifth, `excludePackage(".")` and `excludeClass(null)` throw `IllegalArgumentException`, while `isExcluded(null)` is false. Finally, `getExcludedPackages` should reject modification.

@@ -7,12 +7,18 @@
 import java.beans.PersistenceDelegate;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Bytecode patcher for classes that call {@code java.beans.Introspector.getBeanInfo}
  * or {@code setPersistenceDelegate} of {@code java.beans.Encoder}/{@code java.beans.XMLEncoder}.
  * The replacement methods of this class record the obtained bean infos in a cache.
+ * <p>
+ * Classes can be excluded from patching by package or by name. This class itself and its nested
+ * classes are always excluded, because its replacement methods call the original
+ * {@code Introspector} and {@code Encoder} methods and would otherwise call themselves.
  */
 public class IntrospectorPatcher
 {
@@ -20,6 +26,11 @@
 	 * The internal name of this class.
 	 */
 	static final String className = TypeDescriptor.getInternalName(IntrospectorPatcher.class);
+
+	/**
+	 * The binary (dotted) name of this class, which is always excluded from patching.
+	 */
+	private static final String ownBinaryName = IntrospectorPatcher.class.getName();
 
 	/** introspectorClassName patched Introspector class name.*/
 	private static final String introspectorClassName = "java/beans/Introspector";
@@ -60,6 +71,18 @@
 
 	// @formatter:on
 
+	/**
+	 * Package prefixes in binary form, each ending with a dot. A class whose binary name starts
+	 * with one of them is not patched. Lookups far outnumber changes, so a copy-on-write set
+	 * lets the class loader iterate without locking.
+	 */
+	private static final Set<String> excludedPackages = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Binary names of single classes that are not patched, together with their nested classes.
+	 */
+	private static final Set<String> excludedClasses = new CopyOnWriteArraySet<String>();
+
 	/** Introspector beanInfo cache.*/
 	private static Map<Class<?>, BeanInfo> beanInfoCache = Collections
 		.synchronizedMap( new WeakHashMap<Class<?>, BeanInfo>() );
@@ -91,13 +114,90 @@
 	}
 
 	/**
+	 * Excludes all classes of the given package and of its sub-packages from patching.
+	 *
+	 * @param packageName the package name in dotted or slashed form, e.g. {@code com.example} or {@code com/example}
+	 * @throws IllegalArgumentException if the package name is {@code null} or holds no name
+	 */
+	public static void excludePackage( String packageName ) {
+		excludedPackages.add( toPackagePrefix( packageName ) );
+	}
+
+	/**
+	 * Removes a package exclusion added by {@link #excludePackage(String)}.
+	 *
+	 * @param packageName the package name in dotted or slashed form
+	 * @throws IllegalArgumentException if the package name is {@code null} or holds no name
+	 */
+	public static void includePackage( String packageName ) {
+		excludedPackages.remove( toPackagePrefix( packageName ) );
+	}
+
+	/**
+	 * Excludes the given class and its nested classes from patching.
+	 *
+	 * @param className the class name in binary ({@code com.example.Bean}) or internal ({@code com/example/Bean}) form
+	 * @throws IllegalArgumentException if the class name is {@code null} or holds no name
+	 */
+	public static void excludeClass( String className ) {
+		excludedClasses.add( toBinaryName( className ) );
+	}
+
+	/**
+	 * Removes a class exclusion added by {@link #excludeClass(String)}. This class itself stays excluded.
+	 *
+	 * @param className the class name in binary or internal form
+	 * @throws IllegalArgumentException if the class name is {@code null} or holds no name
+	 */
+	public static void includeClass( String className ) {
+		excludedClasses.remove( toBinaryName( className ) );
+	}
+
+	/**
+	 * Returns the current package exclusions.
+	 *
+	 * @return read-only view of the excluded package prefixes, each in dotted form ending with a dot
+	 */
+	public static Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet( excludedPackages );
+	}
+
+	/**
+	 * Checks whether the given class is excluded from patching, either because it is this class
+	 * or one of its nested classes, or because of a registered class or package exclusion.
+	 *
+	 * @param className the class name in binary or internal form, may be {@code null}
+	 * @return {@code true} if the class must not be patched, {@code false} otherwise or for {@code null}
+	 */
+	public static boolean isExcluded( String className ) {
+		if( className == null ) return false;
+		String name = className.replace( '/', '.' );
+
+		// The self-exclusion is checked apart from the sets so that it can never be removed.
+		if( isSameOrNested( name, ownBinaryName ) ) return true;
+
+		for( String excluded : excludedClasses )
+			if( isSameOrNested( name, excluded ) ) return true;
+
+		for( String prefix : excludedPackages )
+			if( name.startsWith( prefix ) ) return true;
+
+		return false;
+	}
+
+	/**
 	 * Patches the given class file if it references one of the patch targets.
 	 * 
-	 * @param className the name of the class
+	 * Classes for which {@link #isExcluded(String)} holds are returned unchanged without being read.
+	 *
+	 * @param className the name of the class in binary or internal form; {@code null} skips the exclusion check
 	 * @param data the byte-data of the class to modify
-	 * @return the patched class or the original class if it did not apply to the rules or an exception occurred
+	 * @return the patched class or the original class if it is excluded, did not apply to the rules or an exception occurred
 	 */
 	public static byte[] patchClass( String className, byte[] data ) {
+		// Exclusions are checked first, so excluded classes cost neither a parse nor a scan.
+		if( isExcluded( className ) ) return data;
+
 		// Any RuntimeException leaves the class unchanged and returns the input bytes.
 		try {
 			ClassFileReader input = new ClassFileReader(data);
@@ -179,6 +279,49 @@
 	}
 
 	/**
+	 * Converts a class name given in binary or internal form to binary form.
+	 *
+	 * @param className the class name to convert
+	 * @return the dotted class name
+	 * @throws IllegalArgumentException if the class name is {@code null} or holds no name
+	 */
+	private static String toBinaryName( String className ) {
+		if( className == null || className.trim().length() == 0 )
+			throw new IllegalArgumentException( "class name must not be empty" );
+		return className.trim().replace( '/', '.' );
+	}
+
+	/**
+	 * Converts a package name given in dotted or slashed form to a prefix that ends with a dot,
+	 * so that {@code com.example} does not match {@code com.examples}.
+	 *
+	 * @param packageName the package name to convert
+	 * @return the dotted package prefix ending with a dot
+	 * @throws IllegalArgumentException if the package name is {@code null} or holds no name
+	 */
+	private static String toPackagePrefix( String packageName ) {
+		if( packageName == null )
+			throw new IllegalArgumentException( "package name must not be empty" );
+		String name = packageName.trim().replace( '/', '.' );
+		while( name.endsWith( "." ) )
+			name = name.substring( 0, name.length() - 1 );
+		if( name.length() == 0 )
+			throw new IllegalArgumentException( "package name must not be empty" );
+		return name + '.';
+	}
+
+	/**
+	 * Checks whether the given binary name is the given class or one of its nested classes.
+	 *
+	 * @param name the binary name to check
+	 * @param outer the binary name of the possibly enclosing class
+	 * @return {@code true} if {@code name} equals {@code outer} or names a class nested in it
+	 */
+	private static boolean isSameOrNested( String name, String outer ) {
+		return name.equals( outer ) || name.startsWith( outer + '$' );
+	}
+
+	/**
 	 * Replacement for {@link Introspector#getBeanInfo(Class)}.
 	 *
 	 * @see Introspector#getBeanInfo(Class)
